The buttons that send the user to a settings screen sometimes do nothing, and sometimes crash. On some devices the overlay permission screen cannot be opened for this specific package, or cannot be opened at all. Today that throws out of the click handler. On API 29 and above, some devices have no handler for the package-specific usage access screen. There the tap is silently ignored, even though the general usage access screen exists. Both requests should fall back to the general screen when the per-package one is missing. If nothing can open, they should fail quietly instead of crashing.

`requestPermission` has two branches, and they treat a missing settings activity very differently. The default branch builds a `USAGE_ACCESS_SETTINGS` intent and asks `queryIntentActivities` with flag 65536 whether anything handles it. It launches only if the result is non-empty, and it catches `SecurityException` around the launch. The mode 5 branch builds a `MANAGE_OVERLAY_PERMISSION` intent with `package:` data and hands it straight to `overlayPermissionLauncher.launch`. It does no resolution check and has no try/catch.

The overlay branch is the real hazard. If a device does not implement the overlay settings screen, or only implements it without a package URI, `launch` ends up in `startActivityForResult`. That throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception probably escapes into the dialog's click listener. That listener calls `requestPermission()` on this callback and does nothing else, so the app goes down. In the same case the flag `KeyboardUtils.settingsOpened` is never set, which is correct, but only because the crash happens first.

The usage access branch is safer but still wrong. On API 29 and above it always attaches `package:` data to the intent. Then it asks whether that exact intent resolves. When a device's settings app handles only the plain action, the query returns an empty list. The method returns without opening anything and without any sign to the user. The generic usage access screen would have worked; it is just never tried. The user taps a button and nothing happens.

The fix follows what the code already shows. The default branch already treats resolution through `queryIntentActivities` as the gate before launching. I want both branches to work this way: try the package-specific form first, fall back to the bare action, and launch only when one of them resolves. Since both branches need the same query, I am pulling it into a small private static helper. It takes the activity and the intent and returns whether the list is non-empty. The comment explaining 65536 moves with it.

For the overlay branch, the new order is as follows. Build the `package:` intent. If it does not resolve, replace it with a plain `MANAGE_OVERLAY_PERMISSION` intent. If that also does not resolve, return. Otherwise launch inside a try that catches both `ActivityNotFoundException` and `SecurityException` and prints the stack trace, which matches how the default branch handles `SecurityException`. `settingsOpened` is set only after `launch` returns normally, as before. I keep the resolution check as well as the catch. The catch alone would stop the crash, but it could never pick the fallback intent. The check alone leaves a small gap if the activity disappears between the query and the launch.

For the usage access branch, the API level test stays as it is: `Build.VERSION.SDK_INT > 28` still decides whether package data is tried at all. Inside it, after `setData`, the package-specific intent is checked. If it does not resolve, the data is cleared with `setData(null)` so the intent falls back to the generic action. The final resolution check and launch follow as before. I also widen the existing catch to include `ActivityNotFoundException`, for the same race as in the overlay branch. I considered building a second intent object for the fallback. Clearing the data on the same intent is simpler and leaves it identical to the one used on API 28 and below.

Two worked cases show the difference. First, mode 5 on a device with no activity for `MANAGE_OVERLAY_PERMISSION`, in either form. Today `launch` throws `ActivityNotFoundException` and the tap crashes the app. With the change, both checks come back false, the method returns, and `settingsOpened` stays at whatever it was. Second, the default mode on API 29 where only the plain `USAGE_ACCESS_SETTINGS` action is registered. Today the query on the `package:` intent returns an empty list, so nothing opens and the flag is not set. With the change, the data is cleared, the generic intent resolves, the usage access screen opens, and `settingsOpened` becomes true. `onActivityResult` then clears it when the result comes back in modes 1 or 2.

Some cases need to stay unchanged. On devices where the package-specific screens do resolve, the same intents are launched as today and the flag is set the same way. On API 28 and below, the usage access branch never touches the data. When nothing resolves in the default branch, the method still returns without launching and leaves the flag alone. `SecurityException` still produces only a stack trace. `subscribe`, `accept` and `onActivityResult` are untouched.

The comments have to follow the code. The doc comment on `requestPermission` currently says only the other modes are gated on a handler existing. It should now say that both modes prefer the per-package screen, fall back to the generic one, and launch only when something resolves. The inline comments in the default branch about package data and about returning when nothing matches need the same correction. A new import for `android.content.ActivityNotFoundException` is needed for the multi-catch.

A test with a package manager whose query results can be controlled should cover three cases for each mode. When the package intent resolves, it is the one launched. When only the bare action resolves, the intent launched carries no data. When nothing resolves, no launch happens and `settingsOpened` is unchanged. A test should also make the launcher throw `ActivityNotFoundException` and check that the method returns normally and leaves the flag false.

@@ -10,6 +10,7 @@
 package app.lock.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Mode 5 launches the overlay permission screen for this package. Every other mode launches
-     * usage access settings, but only when some activity can handle that intent.
+     * Mode 5 launches the overlay permission screen, every other mode launches usage access
+     * settings. Both prefer the screen for this package and fall back to the generic screen when
+     * no activity handles the package-specific form. Nothing is launched when neither resolves.
      */
     public void requestPermission() {
         ApplicationLockActivity applicationLockActivity = this.activity;
@@ -66,31 +68,51 @@
             case 5:
                 applicationLockActivity.getClass();
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + applicationLockActivity.getPackageName()));
-                applicationLockActivity.overlayPermissionLauncher.launch(intent);
-                KeyboardUtils.settingsOpened = true;
+                // Some builds only handle the generic overlay screen, and some have none at all.
+                if (!canHandle(applicationLockActivity, intent)) {
+                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                }
+                if (!canHandle(applicationLockActivity, intent)) {
+                    return;
+                }
+                try {
+                    applicationLockActivity.overlayPermissionLauncher.launch(intent);
+                    KeyboardUtils.settingsOpened = true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                }
                 return;
             default:
                 applicationLockActivity.getClass();
                 Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // On API 29 and above the intent carries this package as its data; on 28 and below
-                // the generic usage access screen is opened.
+                // On API 29 and above the intent first carries this package as its data; if no
+                // activity handles that form, the data is cleared and the generic usage access
+                // screen is used, as on 28 and below.
                 if (Build.VERSION.SDK_INT > 28) {
                     intent2.setData(Uri.fromParts("package", applicationLockActivity.getPackageName(), null));
-                }
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no activity matches, the method
-                // returns without launching and leaves settingsOpened unchanged.
-                if (applicationLockActivity.getPackageManager().queryIntentActivities(intent2, 65536).size() > 0) {
+                    if (!canHandle(applicationLockActivity, intent2)) {
+                        intent2.setData(null);
+                    }
+                }
+                // If no activity matches, the method returns without launching and leaves
+                // settingsOpened unchanged.
+                if (canHandle(applicationLockActivity, intent2)) {
                     try {
                         applicationLockActivity.usageAccessLauncher.launch(intent2);
                         KeyboardUtils.settingsOpened = true;
                         return;
-                    } catch (SecurityException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         e.printStackTrace();
                         return;
                     }
                 }
                 return;
         }
+    }
+
+    // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+    private static boolean canHandle(ApplicationLockActivity applicationLockActivity, Intent intent) {
+        return applicationLockActivity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
     }
 
     @Override
